Opening an entry in the call or type hierarchy can put the caret in the wrong place. When the target line is indented with tabs, the position from the language server is read as an editor column, so the caret lands inside the indentation instead of on the symbol. Entries whose file can't be found locally still claim to be navigable, and then nothing happens when they are opened. Opening an entry should land exactly on the reported character, also when the file has become shorter in the meantime, and entries without a reachable file should not offer navigation.

The navigation half of this node has two weaknesses, and both come from taking the server's data at face value. `navigate` passes `range.start.line` and `range.start.character` straight into the `OpenFileDescriptor` constructor that takes a line and a column, and the comment above that call says so openly. `canNavigate` only checks that `item` is not null, although `navigate` has a second way out, when `DocumentUri.of(...).findLocalFile()` yields nothing.

The position problem is one of units. A language server counts `character` in code units from the start of the line, so a tab is one character. The platform's constructor takes a logical column, and a logical column counts a tab by its display width. The two agree as long as everything before the symbol is one column wide, which is why space-indented files look right. Once there is a tab in front of the symbol they differ, and every further tab makes the gap larger.

Take a line that reads two tabs followed by `foo()`, shown with a tab width of four, and an item starting at character 2. Today that becomes logical column 2, which lies in the middle of the first tab, while `foo` starts at column 8. The caret therefore ends up in the indentation. If the line starts at offset 200 in the document, the right target is offset 202, and that is what the new lines compute: line start plus character, with no tab width involved.

I could keep the line and column constructor and convert the character to a logical column by walking the line and expanding tabs. That would need the tab size for the file, and it would repeat arithmetic the editor already does in the other direction. `OpenFileDescriptor` also accepts a plain offset, and an offset is what the server's position amounts to once the line start is known. Reading the line start from the document is the shorter and safer route. I also think about tracking the position with a range marker so that it follows later typing, but that would load and hold the document of every node, including those that nobody opens, so I leave it out.

Working from offsets means that I have to handle positions that no longer fit the text, because the hierarchy may stay open while the file is edited. A character past the end of its line is limited to the line's end: in the example above the line is seven characters long, so character 40 gives offset 207 and not a spot on some later line. A line index at or beyond `lineCount` gives `textLength`, so with a document of eight lines and a reported line of 12 the caret goes to the end of the file. This check also covers an empty document, where there may be no line whose start could be asked for. Lines are zero-based on both sides, so the index needs no shift.

Not every file has a document; `FileDocumentManager` returns null for a binary file, for example. For those I keep the present line and column descriptor, so the file still opens as it does now. Fetching the document and reading its line offsets needs read access, and I don't want to depend on how the platform calls `navigate`, so that lookup runs inside `runReadAction`. The navigation itself stays outside of it, since opening an editor has no place in a read action.

For `canNavigate` the fix is to ask the same question that `navigate` asks. With an item whose URI has no local counterpart, the present code answers true and then returns silently; the new code answers false. I put the lookup into one private helper used by both, so that the two can't drift apart again. I don't store its result, because a file can appear or vanish while the tree is open. The price is a file lookup for each `canNavigate` call; it is probably cheap, but it has to be checked that `findLocalFile` does no slow work on the UI thread.

Callers are not affected in how they build nodes. The tree structure and the call and type hierarchy browsers construct this descriptor, and the tree structure also reads `item` from it; neither the constructor nor that property changes. The header comment needs an update, since it names a missing item as the only reason why a node can't navigate.

A test should pin the tab case first: a document with a tab-indented line, an item at the symbol's character, and the caret at the matching offset after `navigate`. Next to it belong a space-indented line, a character beyond the line's end and a line beyond the last one. For `canNavigate` I want three cases: no item, an item with an unresolvable URI, and an item with an existing file, where only the last one gives true.

@@ -1,12 +1,16 @@
 /*
  * Tree node for one language server hierarchy item: navigation opens the item's file at its range
  * start, and update asks the support adapter to render the label and icon. A node without an item
- * can't navigate and keeps an empty label.
+ * can't navigate and keeps an empty label. A node whose item has no local file can't navigate
+ * either, but is still rendered.
  */
 package dev.j_a.ide.lsp.features.hierarchy
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor
 import com.intellij.ide.util.treeView.NodeDescriptor
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
@@ -31,8 +35,11 @@
     val item: LanguageServerHierarchyItem?
 ) : HierarchyNodeDescriptor(project, parentDescriptor, psiElement, isBase), Navigatable {
 
+    /**
+     * Only nodes which have an item with an existing local file are navigable.
+     */
     override fun canNavigate(): Boolean {
-        return item != null
+        return findItemFile() != null
     }
 
     /**
@@ -40,11 +47,9 @@
      */
     override fun navigate(requestFocus: Boolean) {
         val safeItem = item ?: return
-        val file = DocumentUri.of(safeItem.uri).findLocalFile() ?: return
-        // The item's start line and character are passed unchanged as the line and column of the
-        // editor position.
-        val descriptor = OpenFileDescriptor(project, file, safeItem.range.start.line, safeItem.range.start.character)
-        descriptor.navigate(requestFocus)
+        val file = findItemFile() ?: return
+        val start = safeItem.range.start
+        createFileDescriptor(file, start.line, start.character).navigate(requestFocus)
     }
 
     /**
@@ -72,4 +77,37 @@
         return changes
     }
 
+    private fun findItemFile(): VirtualFile? {
+        val safeItem = item ?: return null
+        return DocumentUri.of(safeItem.uri).findLocalFile()
+    }
+
+    /**
+     * The character of a language server position counts a tab as one, but a logical editor column
+     * counts it by its width. That's why the position is translated into a document offset.
+     */
+    private fun createFileDescriptor(file: VirtualFile, line: Int, character: Int): OpenFileDescriptor {
+        val offset = runReadAction {
+            FileDocumentManager.getInstance().getDocument(file)?.let { findOffset(it, line, character) }
+        }
+        return when (offset) {
+            // Files without a document, e.g. binary files, have no offsets to translate to.
+            null -> OpenFileDescriptor(project, file, line, character)
+            else -> OpenFileDescriptor(project, file, offset)
+        }
+    }
+
+    /**
+     * The document may have changed since the server reported the position. A line after the end
+     * maps to the end of the document, a character after the end of its line to the end of that line.
+     */
+    private fun findOffset(document: Document, line: Int, character: Int): Int {
+        if (line >= document.lineCount) {
+            return document.textLength
+        }
+        val lineStart = document.getLineStartOffset(line)
+        val lineLength = document.getLineEndOffset(line) - lineStart
+        return lineStart + character.coerceIn(0, lineLength)
+    }
+
 }
